The address form can mix data of different places. After another city is picked, the previous city's towns and the previous town's districts stay available, as do the town and district picked from them. A slow answer for an earlier city, town or tax number can also replace the data of the current one. The form should only ever offer towns, districts and a company name that belong to what is currently chosen or entered. Changing the city should clear the town and district, and changing the town should clear the district. An emptied code should clear without a request.

The form has a chain of dependent lists: the city decides which towns can be offered, and the town decides which districts can be offered. In the present code that dependency exists only as a trigger. Setting cityCode calls loadTowns, setting townCode loads the districts, and each success callback assigns whatever came back to towns or districts. Nothing records which city or town a list belongs to, and nothing removes a list once its parent has changed.

That leads to two separate faults. The first is leftover data. Between picking a new city and receiving its towns, the towns property still holds the old city's entries, and if the request fails they remain. The districts are worse off, because loadTowns never touches them, so they keep belonging to a town of the old city until another town is picked. townIndex, districtIndex and townCode are in the same position, since loadTowns changes none of them.

The second fault is the order of answers. Each callback assigns unconditionally, so the last answer to arrive wins, and that need not be the answer to the last question. Suppose the user picks city "34" and then quickly "06", and the answer for "06" arrives first. Under the present lines towns becomes the list of "06" and is then overwritten by the list of "34", although cityCode is "06". The user is offered towns that do not exist in the chosen city, and nothing corrects the list until a city is set again.

setTaxNumber has the same ordering problem in another part of the form. If a number is looked up, then corrected and looked up again, both answers post FillCompanyName, and a late first answer puts the wrong company name next to the corrected number. It is the same rule being broken, namely that an answer should count only while the form still asks for it, so I want to settle it together with the lists.

The core of the solution is to remember the owner of each list. townsCityCode holds the city whose towns are listed or awaited, and districtsTownCode does the same for the districts. A callback compares the code it was started with against that owner and assigns only when they match. For the tax number, lastTaxNumber plays the same role. In the example above, the late answer for "34" finds townsCityCode equal to "06" and is ignored, so the list of "06" stays.

I considered a request counter, and also disposing the previous request before starting the next. Disposal means keeping hold of whatever doLoad returns, whereas here that result goes straight into disposeOnCleared, and I would rather not build on more of its type than these lines use. A counter would work, but it rejects more than it has to. If the user goes from "34" to "06" and back to "34", the first answer for "34" is still correct, and comparing codes accepts it.

Clearing belongs next to loading, because every change of parent passes through loadTowns or loadDistricts. When the owner is known and the new code differs, dropTowns empties the towns, sets townIndex to -1 and sets townCode to an empty string. That assignment runs the townCode setter, which reaches loadDistricts with an empty code, and dropDistricts then empties the districts and sets districtIndex to -1. Going through the setter means that the cascade is written once, and a later change to how districts are cleared applies to both paths.

For the cascade to work, an empty code must not cause a request. Today an empty townCode goes straight into getTownList, which asks the server for the districts of no town at all. With the new lines an empty code drops what was listed and returns. This is a visible difference for any caller that empties a code, but an emptied pick has no children to load, so an empty list is the honest result.

The comparison has to be against the owner and not against the previous cityCode. For an edited address, loadData requests the towns of the address's city while cityCode is still empty. If the screen later sets cityCode to that same city, a comparison with the old cityCode would see a change from empty to "34" and throw away a perfectly valid list. The owner is already "34" at that point, so the towns stay in place, the town and district are kept, and the list is merely requested again, as it is today.

I also leave everything alone when no owner is known yet. If a screen sets the town first and the city second while filling itself in, there is no previous city to contradict the town, so the town should survive. Only a real change from a known city or town to another code clears anything. Setting a town before switching from one known city to another would lose that town, and it still has to be checked that the screen does not rely on that order. Setting townIndex just before townCode is safe, because loadDistricts resets only districtIndex, and cityIndex is never reset.

Take an edited address in city "34" with town "3401", where both lists have loaded, and let the user pick "06". Under the present lines towns keeps the entries of "34" until the answer arrives, and districts keeps the entries of "3401" indefinitely. Under the new lines both lists are empty as soon as cityCode is set, both indexes are -1 and townCode is empty. Then the towns of "06" arrive and are stored, because townsCityCode is "06". A late answer for the districts of "3401" finds districtsTownCode null and changes nothing.

I thought about announcing the clearing through a new State subclass so that the screen could blank its text fields. The activity handles State.Finish as a branch in onStateChanged, and a further subclass could make an exhaustive when there stop compiling. It would also turn a correction inside the view model into a change of contract. The names and types of towns, districts, the indexes and the codes all stay as they are, and the screen probably resets its own text when a city is picked, though that is worth confirming.

Some things deliberately stay as they are. Setting the same code again still sends a request, which keeps a simple way to retry after a failed load. An ignored answer is not cancelled, so whatever doLoad does about the failure of an outdated request still happens. Since the callback already writes state.value, it presumably runs on the main thread, so the plain fields for the owners need no synchronisation.

A test should hold back the answers of a fake data manager and release them out of order. It should pin that the towns of "06" survive a late "34", that changing the city empties both lists and resets townIndex, districtIndex and townCode, and that changing the town resets only the district. It should also check that setting the address's own city keeps the loaded towns, that an empty code sends no request, and that of two tax numbers only the later one posts FillCompanyName. Going from "34" to "06" and back to "34", with the first answer arriving last, is worth its own case, because it fixes the choice of comparing codes.

@@ -13,6 +13,9 @@
 /**
  * View model of the address form: holds the address being edited and the city, town and district
  * lists, looks up the company name of a tax number and creates or updates the address.
+ *
+ * Towns depend on the city and districts on the town: a change of one drops what was listed and
+ * picked below it, and an answer counts only while the form still asks for it.
  */
 class AddressAddEditViewModel(
     private val koctasDataManager: KoctasDataManager,
@@ -36,22 +39,35 @@
         get() = billingChecked.value?.not()
 
     var cities: List<City> = arrayListOf()
+
+    /** Towns of the current city, empty until they are loaded. */
     var towns: List<Town> = arrayListOf()
+
+    /** Districts of the current town, empty until they are loaded. */
     var districts: MutableList<District> = mutableListOf()
 
-    /** An index of -1 means nothing was picked from the list. */
+    /**
+     * An index of -1 means nothing was picked from the list. The town and district indexes return to -1
+     * when the list they point into is dropped.
+     */
     var cityIndex = -1
     var townIndex = -1
     var districtIndex = -1
 
-    /** Setting a city code loads that city's towns. */
+    /**
+     * Setting a city code loads that city's towns. A city other than the current one also clears the town and
+     * district; an empty code clears them without loading anything.
+     */
     var cityCode: String = ""
         set(value) {
             field = value
             loadTowns(value)
         }
 
-    /** Setting a town code loads that town's districts. */
+    /**
+     * Setting a town code loads that town's districts. A town other than the current one also clears the
+     * district; an empty code clears it without loading anything.
+     */
     var townCode: String = ""
         set(value) {
             field = value
@@ -72,6 +88,15 @@
     private var focusPhone = false
     private var focusDistrict = false
 
+    /** Code of the city whose towns are listed or awaited, null while there is none. */
+    private var townsCityCode: String? = null
+
+    /** Code of the town whose districts are listed or awaited, null while there is none. */
+    private var districtsTownCode: String? = null
+
+    /** The tax number looked up last. */
+    private var lastTaxNumber: String? = null
+
     fun getPhoneInvalid() = focusPhone
 
     fun getDistrictInvalid() = focusDistrict
@@ -88,7 +113,8 @@
 
     /**
      * Loads the cities, and for an edited address the towns and districts of its city and town; a turned form that holds
-     * those of a city or town picked keeps them.
+     * those of a city or town picked keeps them. The address's city and town count as the current ones until others
+     * are picked.
      */
     fun loadData() {
         koctasDataManager.getCartStatus().doLoad(onSuccess = {
@@ -98,21 +124,52 @@
         if (cityCode.isEmpty() && townCode.isEmpty()) address?.addressTown?.code?.let { loadDistricts(it) }
     }
 
-    private fun loadTowns(cityCode: String) {
-        koctasDataManager.getDistricts(cityCode).doLoad(RequestType.CUSTOM, ProgressMode.NONE, onSuccess = {
-            towns = it.towns ?: arrayListOf()
+    /** Forgets the listed towns and the picked one; emptying the town code drops its districts as well. */
+    private fun dropTowns() {
+        townsCityCode = null
+        towns = arrayListOf()
+        townIndex = -1
+        townCode = ""
+    }
+
+    /** Forgets the listed districts and the picked one. */
+    private fun dropDistricts() {
+        districtsTownCode = null
+        districts = mutableListOf()
+        districtIndex = -1
+    }
+
+    /**
+     * Loads the towns of the city with the given code, dropping those of another city first. An answer that comes
+     * after the city has changed again is ignored.
+     */
+    private fun loadTowns(code: String) {
+        if (townsCityCode != null && townsCityCode != code) dropTowns()
+        if (code.isEmpty()) return
+        townsCityCode = code
+        koctasDataManager.getDistricts(code).doLoad(RequestType.CUSTOM, ProgressMode.NONE, onSuccess = {
+            if (townsCityCode == code) towns = it.towns ?: arrayListOf()
         }).disposeOnCleared()
     }
 
-    private fun loadDistricts(townCode: String) {
-        koctasDataManager.getTownList(townCode).doLoad(RequestType.CUSTOM, ProgressMode.NONE, onSuccess = {
-            districts = it.districts ?: mutableListOf()
+    /**
+     * Loads the districts of the town with the given code, dropping those of another town first. An answer that comes
+     * after the town has changed again is ignored.
+     */
+    private fun loadDistricts(code: String) {
+        if (districtsTownCode != null && districtsTownCode != code) dropDistricts()
+        if (code.isEmpty()) return
+        districtsTownCode = code
+        koctasDataManager.getTownList(code).doLoad(RequestType.CUSTOM, ProgressMode.NONE, onSuccess = {
+            if (districtsTownCode == code) districts = it.districts ?: mutableListOf()
         }).disposeOnCleared()
     }
 
+    /** Looks up the company name of a tax number; only the answer for the number given last is posted. */
     fun setTaxNumber(taxNumber: String) {
+        lastTaxNumber = taxNumber
         koctasDataManager.getTaxInfo(taxNumber).doLoad(RequestType.CUSTOM, ProgressMode.NONE, onSuccess = {
-            state.value = State.FillCompanyName(it.name)
+            if (lastTaxNumber == taxNumber) state.value = State.FillCompanyName(it.name)
         }).disposeOnCleared()
     }
 
